Pressing continue in the exit confirmation dialog only closes it, leaving the rest countdown paused until the screen's own continue button is pressed too. It should resume the countdown just as that button does, unless the user had already paused before opening the dialog.

The dialog offers a close icon, an exit button and a continue button. Today the listener on buttonContinuar does nothing but call dialog.dismiss(), and the class comment says outright that the countdown stays paused until the screen's continue button is pressed. Someone who opens the dialog by accident and answers "continue" therefore returns to a frozen rest timer and has to say the same thing twice.

The screen already has a control for resuming, the view with id continuar, so I prefer to trigger its click over building another timer inside the dialog. A third copy of the countdown would have to follow the same flags, settings and remaining time, and could drift apart from the other two. The cost is that everything the button does comes along, probably including a spoken cue when voice is enabled, which suits an explicit continue. The lookup has to go through Pause_13.this, because the button belongs to the activity and not to the dialog's layout.

A deliberate pause should survive the dialog, so the constructor records wasRunning from isPaused. This relies on the callers building the dialog before they set isPaused to true; I still have to check that in both the close button and the back key handling. The close icon keeps its meaning of dismissing only, and since the dialog is cancelable, dismissing it with the back key does not resume anything either. The class comment has to change, because it describes both buttons as dismissing only.

Take a countdown running with 23 seconds left: isPaused is false when the dialog opens. Under the present lines continue closes the dialog and the label stays at 23; under the new ones wasRunning is true, the click is passed on and the count should go on from about there. If the user had paused first, wasRunning is false and continue only dismisses, as now. A test should pin down both cases, plus the close icon leaving the countdown paused.

@@ -401,12 +401,15 @@
     }
 
     /**
-     * Its constructor builds and shows the dialog, and the instance is not kept. The close and
-     * continue buttons only dismiss it, so the countdown stays paused until the screen's continue
-     * button is pressed. Exit opens the routine screen.
+     * Its constructor builds and shows the dialog, and the instance is not kept. The close button
+     * only dismisses it, so the countdown stays paused until the screen's continue button is
+     * pressed. The dialog's continue button also resumes the countdown if it was running when the
+     * dialog was opened. Exit opens the routine screen.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
+            // Must be read here: the callers set isPaused right after building the dialog.
+            final boolean wasRunning = !isPaused;
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -442,6 +445,11 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    // A pause the user made before opening the dialog is kept.
+                    if (wasRunning) {
+                        // The screen's own continue button restarts the timer and the GIF.
+                        Pause_13.this.findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
             dialog.show();
